The license page shows the whole agreement in one scrolling box, and scrolling is the only way to get around in it. Someone who wants to check a single term before choosing has to read everything or copy the text elsewhere. Readers should be able to search the agreement on the page itself, ignoring case and line breaks, move forwards and backwards between the hits, and see how many there are. Searching must never change the agree or decline choice or trigger the wizard's own buttons, and the page should still open on the agreement text.

The page puts the agreement into a single `Text` built with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL` and makes it read-only. That widget gives the reader scrolling and a selection, but no search of its own. In `createControl` the text is followed directly by the composite for the radios, so nothing on the page helps with finding a clause. For a long legal text that is a real gap, because this is exactly where somebody is asked to decide on its wording.

The cause is structural as much as anything. `loadEulaText` holds the widget only in the local variable `eula`, so once the method returns nothing else in the page can reach the text or its selection. The first thing I need is a field for it, `eulaText`, assigned as soon as the widget is configured. The loading itself can stay as it is.

For the interface I want a slim row with an input field, Previous and Next buttons, and a status label. A popup dialog would be the other obvious shape, but it would cover the text being searched and bring its own lifetime to manage. A row in the existing single-column grid costs one line of height, and the text keeps grabbing the remaining space.

I put the row between the agreement and the radios, not above the agreement. Creation order decides both the vertical position in the grid and the default tab order. If the find field came first, it would probably take the initial focus when the page opens, and the reader would land in an empty input and not in the agreement. Creating it second keeps the text first, and it also means `eulaText` is already set when the find row is built. The comment in `createControl` speaks only of the text and the button row, so it has to describe three parts now, and so does the header comment of the file.

A hit is shown by selecting it in the agreement and calling `showSelection`. Coloured highlighting of every hit at once would need a `StyledText`, which means swapping the main widget of the page for a cosmetic gain. The selection is enough to lead the eye, and together with a position such as "1 of 2" the reader knows where they are. One thing to check by hand on each platform is that the selection stays clearly visible while the focus is in the find field, since that is up to the native control.

Matching is where naive code goes wrong. The loader keeps the line structure of the resource by adding a newline after each line, so a phrase that happens to run across a line end contains a newline and not a space. A plain `indexOf` for the phrase would miss it, and the reader would wrongly conclude that the term is absent. So `findMatches` splits the query at blanks, quotes each word with `Pattern.quote`, and joins the words with `\s+`. Quoting matters because legal text is full of parentheses and dots, and a query like "(c)" must mean those three characters.

Take the text "License Terms", newline, "The license", newline, "terms apply", and the query "license terms". Today there is nowhere to type it, and the reader scrolls. With the new code the matches are the ranges 0 to 13 and 18 to 31, the second one spanning the line break. The label says "1 of 2" and the first range is selected. Next moves to "2 of 2", and another Next wraps back to "1 of 2". The query "zzz" on the same text gives an empty list and the label "Not found".

The offsets have to come from the string the widget reports, not from the string that was loaded. On Windows the native control stores line ends as carriage return plus newline, so in the example the second hit lies at 19 to 33 there. Keeping the loaded string and searching that would shift the selection by one character for every preceding line. `updateMatches` therefore asks `eulaText.getText()` each time, and `\s+` copes with either kind of line end. For the same reason I avoid lower-casing both strings: that can change the length for some characters, whereas the case-insensitive pattern flags leave the offsets alone.

While the user types, the search should not jump around. `updateMatches` picks the first hit that starts at or after the current selection start, and falls back to the first hit of all when there is none. In the example, typing "t" selects the "T" of "Terms" at offset 8, and going on to "te" stays at 8. When nothing matches, the selection collapses to its start and is not lost, so removing a mistyped letter brings back the same hit.

Stepping uses `Math.floorMod`, because going back from the first hit gives index -1 and the plain remainder would stay negative. An empty match list returns before that, so there is no division by zero. A blank query produces no matches and an empty label, since "Not found" would be misleading when nothing has been asked. Previous and Next are enabled only while there are hits. If reading the agreement fails with an `IOException`, the box stays empty, as the existing comment says, and in that case the find field is disabled.

Enter needs care. In a single-line field it fires the default selection, which I want to mean "next hit", but in a dialog the same key also presses the default button of the shell. The wizard probably has one, and a reader pressing Enter in a search must not move on from the agreement by accident. Refusing the return traversal in the find field prevents that while still letting the default selection arrive.

The choice itself stays out of all this. None of the new methods touches the radios, calls `setAgreed` or asks the wizard host to refresh, as hopping between hits changes nothing the wizard cares about. The push buttons sit in their own composite, so they do not mix with the radio group either. The wizard step constructs the page from its state, parent and host, and that constructor does not need to change.

For tests, `findMatches` is the part worth pinning down, and I make it static and package-private because it needs no display. Useful cases are the example above with both kinds of line end, mixed case, a query with regular expression characters, a blank query and a query without hits. With a display available, a second test should step past the last hit and before the first one, and check that `isAgreed` gives the same answer before and after a search.

@@ -1,5 +1,6 @@
 /*
- * Shows the read-only EULA text above an agree/decline radio pair and maps the choice to the
+ * Shows the read-only EULA text above a find bar and an agree/decline radio pair. The find bar only
+ * moves the selection inside the text. The page maps the radio choice to the
  * wizard's skipLicenseDialog flag. The constructor builds all widgets at once. restoreModel copies
  * the flag into the radios, and storeModel writes the current agree selection back. Both radio
  * listeners route through setAgreed, which asks the wizard host to refresh after each change.
@@ -10,11 +11,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.RowLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
@@ -28,6 +37,13 @@
     private final WizardHost refresher;
     Button agreeButton;
     Button declineButton;
+    private Text eulaText;
+    private Text findField;
+    private Button previousButton;
+    private Button nextButton;
+    private Label findStatus;
+    private List<Point> matches = new ArrayList<>();
+    private int currentMatch;
 
     public EulaPage(StartupState host, Composite parent, WizardHost refresher) {
         this.host = host;
@@ -83,9 +99,10 @@
         control.setLayoutData(LayoutDataBuilder.fillDefaults().align(4, 4).grab(true, true).create());
         control.setLayout(GridLayoutBuilder.fillDefaults().numColumns(1).create());
 
-        // The text is created before the button row, so it sits above that row in the
-        // single-column grid.
+        // The text is created first, then the find bar, then the button row, so they stack in that
+        // order in the single-column grid and the text stays first in the tab order.
         this.loadEulaText(control);
+        this.createFindBar(control);
 
         Composite buttons = new Composite(control, SWT.NONE);
         buttons.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.CENTER, 4).grab(true, false).create());
@@ -104,6 +121,7 @@
         Text eula = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         eula.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).create());
         eula.setEditable(false);
+        this.eulaText = eula;
 
         // Reads the bundled EULA resource line by line and adds a newline after each line, since
         // readLine strips them. On an IOException the box stays empty and the error is logged.
@@ -124,6 +142,96 @@
         }
     }
 
+    private void createFindBar(Composite parent) {
+        Composite bar = new Composite(parent, SWT.NONE);
+        bar.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+        bar.setLayout(GridLayoutBuilder.fillDefaults().numColumns(4).create());
+
+        this.findField = new Text(bar, SWT.SINGLE | SWT.BORDER);
+        this.findField.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+        this.findField.setMessage("Find in agreement");
+        this.findField.setEnabled(this.eulaText.getCharCount() > 0);
+        this.findField.addListener(SWT.Modify, event -> this.updateMatches());
+        this.findField.addListener(SWT.DefaultSelection, event -> this.stepMatch(1));
+        // Enter means "next match" here and must not press the default button of the shell.
+        this.findField.addListener(SWT.Traverse, event -> {
+            if (event.detail == SWT.TRAVERSE_RETURN) event.doit = false;
+        });
+
+        this.previousButton = new Button(bar, SWT.PUSH);
+        this.previousButton.setText("Previous");
+        this.previousButton.addListener(SWT.Selection, event -> this.stepMatch(-1));
+
+        this.nextButton = new Button(bar, SWT.PUSH);
+        this.nextButton.setText("Next");
+        this.nextButton.addListener(SWT.Selection, event -> this.stepMatch(1));
+
+        this.findStatus = new Label(bar, SWT.NONE);
+        this.showCurrentMatch();
+    }
+
+    /**
+     * Returns the start and end offset of each match. Case is ignored, and blanks between the words
+     * of the query match any whitespace, so a phrase is found across a line break too.
+     */
+    static List<Point> findMatches(String text, String query) {
+        List<Point> found = new ArrayList<>();
+        String words = query.trim();
+        if (words.isEmpty()) {
+            return found;
+        }
+
+        String regex =
+                Arrays.stream(words.split("\\s+")).map(Pattern::quote).collect(Collectors.joining("\\s+"));
+        Matcher matcher =
+                Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            found.add(new Point(matcher.start(), matcher.end()));
+        }
+        return found;
+    }
+
+    private void updateMatches() {
+        // Searches the widget's own text, since its line delimiters can differ from the loaded ones.
+        this.matches = findMatches(this.eulaText.getText(), this.findField.getText());
+        this.currentMatch = 0;
+
+        int from = this.eulaText.getSelection().x;
+        for (int i = 0; i < this.matches.size(); i++) {
+            if (this.matches.get(i).x >= from) {
+                this.currentMatch = i;
+                break;
+            }
+        }
+        this.showCurrentMatch();
+    }
+
+    private void stepMatch(int step) {
+        if (this.matches.isEmpty()) {
+            return;
+        }
+
+        this.currentMatch = Math.floorMod(this.currentMatch + step, this.matches.size());
+        this.showCurrentMatch();
+    }
+
+    private void showCurrentMatch() {
+        boolean found = !this.matches.isEmpty();
+        if (found) {
+            this.eulaText.setSelection(this.matches.get(this.currentMatch));
+            this.eulaText.showSelection();
+            this.findStatus.setText((this.currentMatch + 1) + " of " + this.matches.size());
+        } else {
+            this.eulaText.setSelection(this.eulaText.getSelection().x);
+            this.findStatus.setText(this.findField.getText().trim().isEmpty() ? "" : "Not found");
+        }
+
+        this.previousButton.setEnabled(found);
+        this.nextButton.setEnabled(found);
+        // The status text changes its width, so the row has to be laid out again.
+        this.findStatus.getParent().layout();
+    }
+
     @Override
     public void storeModel(Serializable model) {
         this.writeState((WizardState) model);
